The train booking contract only lets the screen hear about a failure when loading the init info. Loading seat rows, verifying passengers, fetching the travel standard and checking reason codes each have a success callback and no way to report an error. A failed request in any of these leaves the booking screen with nothing to react to. The contract should give each of these four requests its own failure callback carrying the error. The existing booking activity must keep compiling without changes.

The View half of the contract declares six callbacks. Five are success callbacks: getTrainInitInfoSuccess, getSeatRowListSuccess, verifyPassengerSuccess, getTrainTravelStandardSuccess and checkReasonCodeSuccess. The sixth, getTrainInitInfoFailure, takes an HSThrowable, and it is the only failure path. The Presenter half has one request for each success callback. So four of the five requests can only ever end in success as far as the View can tell. When one of them fails, the presenter has no matching method to call. It can stay silent or send the error to getTrainInitInfoFailure, which means something else: the screen's initial data did not load. Neither lets the booking screen react properly, for example by clearing a seat list, keeping the submit flow waiting for passenger verification, or retrying the reason code check.

I want one failure callback per remaining request: getSeatRowListFailure, verifyPassengerFailure, getTrainTravelStandardFailure and checkReasonCodeFailure. Each takes an HSThrowable, the same type getTrainInitInfoFailure already uses, so no new import is needed. Each sits right after its success counterpart, so every request's outcomes read as a pair, the way getTrainInitInfoSuccess and getTrainInitInfoFailure already do.

The main constraint is compatibility. TrainBookActivity implements TrainBookContract.View, and adding plain abstract methods would stop it compiling until it grows four new overrides. I declare the new callbacks as default methods with empty bodies instead. The activity compiles as it is, and it can override only the failures it cares about. This needs Java 8 language features in the module, which probably are enabled; that still has to be checked against the build's source level.

I considered one generic callback that takes a request identifier and the throwable. It would put a switch inside the activity, and it breaks the pattern the contract already sets with getTrainInitInfoFailure. I also considered reusing getTrainInitInfoFailure for everything. That would be wrong, because the activity probably treats an init failure as fatal for the screen, while a failed travel standard lookup should not be. Separate named callbacks keep the existing meaning of getTrainInitInfoFailure untouched.

I leave the Presenter interface as it is. TrainBookPresenter implements it, and the request signatures stay the same, so nothing there breaks. Routing errors into the new callbacks is later work in the presenter, outside this contract. The header comment gets one more sentence about the failure callbacks and their no-op default, so it still describes the whole contract. No existing comment becomes false.

Take a seat row request that fails with a network error. Today the View has no method for this case, so the presenter probably just drops the error and the screen keeps whatever seat rows it showed before. With the new contract, the presenter can call getSeatRowListFailure with the throwable. TrainBookActivity does not override it yet, so the default body runs and nothing visible changes: the same outcome as today, now with a defined hook. Now take a checkReasonCode call that fails. Today that error has nowhere to go. With the new contract, checkReasonCodeFailure receives it, and a screen that overrides it can, for instance, show the reason code dialog again.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles, and calling each new method on it does nothing and throws nothing. Second, an implementation that overrides, say, verifyPassengerFailure receives the same HSThrowable instance the caller passed. Third, getTrainInitInfoFailure stays a separate abstract method, so init failures never land in any of the new defaults.

@@ -2,7 +2,9 @@
  * Declares the train booking screen on top of BaseBookContract, so the View and Presenter inherit
  * that contract's members along with those here. Init info loads from TrainBookInitParams. Seat
  * rows load for an outbound and a return route with a currency id. Passenger verification and
- * travel standards both take a traveler list.
+ * travel standards both take a traveler list. Besides init info, the seat row, passenger
+ * verification, travel standard and reason code requests each have a failure callback too; those
+ * do nothing unless the View overrides them.
  */
 package com.zenvevan.homsom.business.contract.train;
 
@@ -28,11 +30,39 @@
 
         void getSeatRowListSuccess(List<TrainSeatRowEntity> seatRows);
 
+        /**
+         * Called when the seat rows for the outbound and return routes cannot be loaded.
+         * Does nothing unless the screen overrides it.
+         */
+        default void getSeatRowListFailure(HSThrowable throwable) {
+        }
+
         void verifyPassengerSuccess(TrainVerifyPassengerResult result);
+
+        /**
+         * Called when the traveler list cannot be verified.
+         * Does nothing unless the screen overrides it.
+         */
+        default void verifyPassengerFailure(HSThrowable throwable) {
+        }
 
         void getTrainTravelStandardSuccess(TravelRankResult result);
 
+        /**
+         * Called when the travel standard for the traveler list cannot be loaded.
+         * Does nothing unless the screen overrides it.
+         */
+        default void getTrainTravelStandardFailure(HSThrowable throwable) {
+        }
+
         void checkReasonCodeSuccess(VettingAndReasonResult result);
+
+        /**
+         * Called when the reason code check for the booking cannot be completed.
+         * Does nothing unless the screen overrides it.
+         */
+        default void checkReasonCodeFailure(HSThrowable throwable) {
+        }
 
     }
 
